The share sheet always offers all four targets: WeChat chat, WeChat Moments, QQ and QZone. Some screens share content that only makes sense on some of these platforms, but today a caller cannot narrow the choice. Callers should be able to name the platforms they want when they open the sheet, and the other buttons should not appear. Opening the sheet the existing way, with only a context and a share item, must keep showing all four buttons exactly as it does now. The screens that already open the sheet need no change.

The dialog has one constructor taking a Context and a Share. It inflates the share layout, stores the share item and calls initViews. That method sets up the window, looks up the four TextView buttons and registers the dialog as their click listener, and nothing else. Every button therefore keeps whatever visibility the layout gives it. onClick maps the clicked view's id to Wechat.NAME, WechatMoments.NAME, QQ.NAME or QZone.NAME, hands that name and the share to ShareHelper, then dismisses. Nothing lets a caller influence which of the four targets is offered, so a screen whose content suits only WeChat still gets QQ and QZone buttons.

The natural identifier for a platform is already in the file: the ShareSDK NAME constants that onClick passes to ShareHelper. I let callers pass those same strings, so nothing new needs to be invented and each button is tied to the exact name it would share to. The new entry point is a second constructor taking a varargs list of platform names after the share item. The old two-argument constructor delegates to it with a null array. Java resolves the existing calls like new ShareDialog(this, share) against the non-varargs constructor first, so every current call compiles and behaves as before. The tests that check a ShareDialog is showing are unaffected as well.

I considered an enum or a bit mask of the four targets. Either one would add a second vocabulary that has to be kept in step with the platform names onClick already uses. Passing the NAME strings keeps a single source of truth. It also means the method that decides visibility can compare against the same constant used in the matching onClick case.

Inside the constructor, a non-null and non-empty array becomes a HashSet stored in a new platforms field. Null or an empty array leaves the field null, and null means no restriction. So new ShareDialog(ctx, share) and new ShareDialog(ctx, share, new String[0]) both show all four. This needs java.util.Arrays, HashSet and Set to be imported.

initViews now sends each button through a small bindButton helper together with its platform name. The helper still sets the click listener. It sets the button to View.GONE only when platforms is non-null and does not contain that name. When nothing is restricted, no visibility is touched, so the layout's own settings stay in force and the sheet looks exactly as it does today. GONE rather than INVISIBLE lets the remaining buttons close up instead of leaving holes. A hidden button cannot be clicked, so onClick needs no extra guard: its four cases stay as they are, and any other id still falls through without sharing or dismissing.

For example, new ShareDialog(ctx, share, Wechat.NAME, WechatMoments.NAME) gives platforms the set {Wechat.NAME, WechatMoments.NAME}. The WeChat and Moments buttons keep their listeners and stay visible, while tv_share_qq and tv_share_qzone become GONE. Today the same screen can only call the two-argument constructor and gets all four buttons. new ShareDialog(ctx, share) gives platforms null, and all four buttons are wired and left as laid out, which matches the present behaviour.

One edge case is a caller passing only names that match none of the four buttons. That leaves an empty sheet. I document that unknown names are ignored rather than guessing a fallback, because silently showing platforms the caller excluded would be more surprising. The class header comment currently describes only the fixed four-button sheet, so I extend it to mention the restriction.

A test should open the sheet with one or two platform names and assert that the matching TextViews are VISIBLE and the others GONE. A second test should open it with the two-argument constructor and check that all four buttons are visible. A third should check that clicking a visible restricted button still dismisses the dialog.

@@ -3,6 +3,8 @@
  * The dialog itself is the click listener for all four; onClick maps the clicked view's id to the
  * matching ShareSDK platform name, hands it with the Share item to the ShareHelper singleton, and
  * then dismisses. The Share item given to the constructor is reused for every click.
+ * Callers may pass ShareSDK platform names to show only those buttons; the others are hidden.
+ * Names that match none of the four buttons are ignored.
  */
 package com.velrara.coolfood.views.customs;
 
@@ -14,6 +16,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -36,11 +42,27 @@
      */
     private Share share;
 
+    /**
+     * Platform names whose buttons are shown; null shows all four.
+     */
+    private Set<String> platforms;
+
     public ShareDialog(Context context, Share shareItem) {
+        this(context, shareItem, (String[]) null);
+    }
+
+    /**
+     * Shows only the buttons for the given ShareSDK platform names, such as Wechat.NAME.
+     * Passing null or no names shows all four.
+     */
+    public ShareDialog(Context context, Share shareItem, String... platformNames) {
         super(context, R.style.BaseDialog);
         setContentView(R.layout.dialog_share);
 
         this.share = shareItem;
+        if (platformNames != null && platformNames.length > 0) {
+            this.platforms = new HashSet<String>(Arrays.asList(platformNames));
+        }
         initViews();
     }
 
@@ -48,16 +70,27 @@
         setupWindow();
 
         wechatButton = (TextView) findViewById(R.id.tv_share_wechat);
-        wechatButton.setOnClickListener(this);
+        bindButton(wechatButton, Wechat.NAME);
 
         wechatMomentsButton = (TextView) findViewById(R.id.tv_share_wechat_moments);
-        wechatMomentsButton.setOnClickListener(this);
+        bindButton(wechatMomentsButton, WechatMoments.NAME);
 
         qqButton = (TextView) findViewById(R.id.tv_share_qq);
-        qqButton.setOnClickListener(this);
+        bindButton(qqButton, QQ.NAME);
 
         qzoneButton = (TextView) findViewById(R.id.tv_share_qzone);
-        qzoneButton.setOnClickListener(this);
+        bindButton(qzoneButton, QZone.NAME);
+    }
+
+    /**
+     * Wires the button to this dialog and hides it when its platform is not among the ones the
+     * caller asked for.
+     */
+    private void bindButton(TextView button, String platformName) {
+        button.setOnClickListener(this);
+        if (platforms != null && !platforms.contains(platformName)) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
